The flow group always packs every row against the left padding and puts every child at the top of its row. When a row is shorter than the view, for example the last row of tags or any row in a group laid out with an exact width, all its free space ends up on the right. When children in a row differ in height, the shorter ones hang from the top. The tag and thumbnail groups need a way to centre or right-align rows, and to centre or bottom-align children within a row. The current look must stay the default.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and it places each visible child as soon as it reaches it. The row break is the same test that onMeasure uses, shifted by the left padding: x > getPaddingLeft() && x + cw > maxRight. Because the child is laid out in the same step that decides its row, the loop cannot know how wide the row will end up or how tall its tallest member is. So the only possible placement is flush left and flush top. That is the cause of the gap. The missing alignment is not an oversight in one line. Single-pass placement simply cannot do it.

To align a row, I need its extent before placing anything in it. I restructure onLayout so that each row is handled in two steps. The first step scans forward from rowStart using exactly the old break test. It records rowRight, the right edge of the last child that fits, with no trailing spacing. It also records rowHeight and rowEnd, the first index that belongs to the next row. The second step goes over rowStart to rowEnd again and lays the children out with a horizontal offset for the row and a vertical offset for each child. Then y advances by rowHeight + spacing and rowStart moves to rowEnd.

I considered two other approaches. One is to keep the single pass and shift the children afterwards with offsetLeftAndRight. That would mean laying each child out twice and still tracking row boundaries. The other is to store row widths in a list during onMeasure. That ties layout to state left behind by a measure pass that might not match the final bounds r - l. Re-scanning the row in onLayout costs one extra getMeasuredWidth and getMeasuredHeight per child and keeps onLayout self-contained. It also keeps the break rule identical to onMeasure, which is the invariant the file header insists on.

For the setting itself I reuse android.view.Gravity rather than inventing constants. Developers already know LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM from LinearLayout, and CENTER combines both axes. A protected field holds the value, like spacing, so subclasses can set it in their constructors just as MultipleImageViewGroup already sets spacing = dp(5). A public setter normalises the value: a missing horizontal part becomes LEFT, and a missing vertical part becomes TOP. The setter calls requestLayout only when the value actually changes. ViewGroup itself has no setGravity, so nothing is overridden. The subclasses probably do not declare one either, which still has to be checked.

The default is Gravity.LEFT | Gravity.TOP. Under it the horizontal offset is 0 and the vertical offset is 0. Each child is then laid out at the same x and y as now, because the first step and the old loop advance x and y by the same amounts. The subclasses and their users see no difference unless they ask for it.

Masking needs some care. Gravity.HORIZONTAL_GRAVITY_MASK keeps the low three bits. LEFT masks to 3, RIGHT to 5 and CENTER_HORIZONTAL to 1. START and END carry extra relative bits but mask to the LEFT and RIGHT values, so they act as left and right. That is honest for a layout that only ever runs left to right, and I say so in the setter's comment. Values that match no case fall to the default, which is the old behaviour. That covers FILL_HORIZONTAL, whose masked value 7 is neither 1 nor 5. The same holds for the vertical mask, where only CENTER_VERTICAL and BOTTOM move a child.

Now an example with the numbers from the onMeasure comment. Take an exact width of 300, no padding, spacing 10 and three children 120 wide. Today the first row holds children at x 0 and 130, ending at 250, and the third child sits alone at x 0 on the second row. With CENTER_HORIZONTAL, the first row has rowRight 250 and maxRight 300, so free is 50 and the offset is 25. The children land at 25 and 155. The second row has rowRight 120, free 180 and offset 90. With RIGHT the offsets are 50 and 180, so each row ends exactly at maxRight.

A vertical example: a row holds a 40-tall and a 60-tall child, so rowHeight is 60. Today both tops equal y. With CENTER_VERTICAL the shorter child's top is y + 10. With BOTTOM it is y + 20. The taller child stays at y in every case.

There are several edge cases. A child wider than the available width still sits alone on its row, because the first visible child of a row never triggers the break: x starts at getPaddingLeft(). In that case maxRight - rowRight is negative. I clamp free at 0 so such a child stays at the left padding and overflows to the right as it does now, instead of being pushed off the left edge. Every pass of the outer loop advances rowEnd by at least one index, so the loop always terminates. GONE children are skipped in both steps and take no space. A trailing run of GONE children is taken into the last row's scan and places nothing. The final bump of y after that row is never read afterwards.

onMeasure needs no change. The row breaks, the total height and the width it reports are unaffected by alignment. With AT_MOST the view already shrinks to its widest row, so only the narrower rows gain free space there. With EXACTLY, such as MultipleImageViewGroup filling its given width, every row can move. In that group the integer division of the column width probably leaves a few pixels, which centring now splits between the two sides.

The class Javadoc says children go left to right and wrap. It stays true, but I extend it to say how the free width and the row height are used. The onLayout comment about local coordinates and the maxWidth limit also stays true. The old comment on the break test moves into the scanning step, where the test now lives. I also add a note there on why the row always makes progress. I need one new import, android.view.Gravity.

A test should pin down four things. First, the default gravity reproduces today's child bounds exactly for several widths and spacings. Second, with CENTER_HORIZONTAL and RIGHT the offsets match the 300-wide example above. Third, an oversized child stays at the left padding under every horizontal gravity. Fourth, CENTER_VERTICAL and BOTTOM move only the shorter children of a mixed-height row. It should also check that GONE children never shift their visible neighbours, and that setting the same gravity twice does not request a new layout.

@@ -9,16 +9,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when the next child does not fit.
- * Base of the tag and thumbnail groups of this package.
+ * Base of the tag and thumbnail groups of this package. Each row is placed in the free width by
+ * the horizontal part of the gravity, and each child within the height of its row by the vertical
+ * part.
  */
 abstract class FlowViewGroup extends ViewGroup {
 	/** 子控件之间的间距（像素） */
 	protected int spacing;
+	/** Alignment of rows in the free width and of children within their row; LEFT | TOP by default. */
+	protected int gravity = Gravity.LEFT | Gravity.TOP;
 
 	FlowViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +34,24 @@
 	protected int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets how rows are aligned in the free width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+	 * children are aligned within the height of their row (TOP, CENTER_VERTICAL or BOTTOM).
+	 * Missing parts default to LEFT and TOP; START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -82,25 +105,65 @@
 		// In local coordinates with x starting at paddingLeft, this matches the maxWidth limit
 		// used by onMeasure.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Collect one row with the same break test as onMeasure, shifted by the left padding.
+			// The first visible child never breaks, so every pass consumes at least one child.
+			int x = getPaddingLeft();
+			int rowRight = getPaddingLeft();
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				if (x > getPaddingLeft() && x + cw > maxRight) {
+					break;
+				}
+				rowRight = x + cw;
+				x = rowRight + spacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The same break test as onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// A child wider than the row has no free width and stays at the left padding.
+			int free = Math.max(0, maxRight - rowRight);
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = getPaddingLeft() + free / 2;
+				break;
+			case Gravity.RIGHT:
+				x = getPaddingLeft() + free;
+				break;
+			default:
 				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+				break;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
-			rowHeight = Math.max(rowHeight, ch);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				int top = y;
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (rowHeight - ch) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += rowHeight - ch;
+					break;
+				default:
+					break;
+				}
+				child.layout(x, top, x + cw, top + ch);
+				x += cw + spacing;
+			}
+			y += rowHeight + spacing;
+			rowStart = rowEnd;
 		}
 	}
 }
